Running a script ClearCase command with a word that is not recognised, for example a misspelt one or one in the wrong case, ends normally without touching any file, so the caller believes the operation took place. An unrecognised command should fail with a RationalTestException that names the rejected word and the accepted ones. Running with no command set should remain a silent no-op.

The run method builds a CMScriptTransaction and then compares m_sCommand with a fixed set of words, exactly and case-sensitively. The chain ends after the branch that adds files and checks them out again, with no final alternative. A word that matches nothing therefore falls out of the chain and run returns normally. The comment above the chain even says that an unknown word does nothing. For source control that is a bad outcome: the caller cannot tell a finished check-in from one that never started, and may go on to change files on that assumption.

Take "checkin", an easy guess for the check-in command. Its compareTo against "checkinremaining" gives -9, no other word matches either, and run returns as if all went well. With a closing branch, the same input throws a RationalTestException whose text contains "checkin" in quotes and then the words run accepts. "CheckOut" goes the same way, because I keep the matching case-sensitive. Accepting other spellings would be a separate decision, and it would make words act that today do not. An empty string is different: it stands for no command at all, so I let it pass quietly and reject only words with a length above zero.

I could check the word before the transaction is built, against an array of known commands. That would fail a little earlier, but it needs a second list that decides behaviour, and a new branch whose word is forgotten there would be refused. A last branch in the existing chain cannot disagree with the branches before it. The accepted words do appear again in the message, but if that text falls behind, only the help is stale. The price is that the transaction is still constructed first, so a ClearCaseException raised there would be reported instead of the unknown word. I find that acceptable, since no operation is started for the bad word in either case.

RationalTestException is already what run throws when ClearCase fails, so callers need no new kind of handling. The catch clause only takes ClearCaseException, so the new exception should pass through it untouched. The comment about unknown words becomes false and has to change, as does its claim about every branch except mergeremaining, because the rejecting branch does not set a filtered list. NewScriptService passes "addtocc", which is accepted. RationalFtMain passes constants for adding and for checkout; their values probably equal the accepted words, but that still has to be checked, because a mismatch that is silent now would become an exception.

A test should pin down that "checkin" throws and that the message holds both that word and "checkinremaining", that a differently cased word such as "CheckOut" is rejected too, and that an empty command returns without an exception. It is also worth confirming that each accepted word still reaches its own operation and never the rejecting branch.

@@ -78,13 +78,18 @@
     /**
      * Runs the ClearCase operation named by the command (check in, check out,
      * undo check out, update, merge or add to ClearCase) on the script's files.
+     * Nothing is done if no command was set.
+     *
+     * @throws RationalTestException if the command is a word that is not known here, or if
+     *         ClearCase reports an error
      **/
 	public void run() {
 		try {
 			CMScriptTransaction scriptCM = new CMScriptTransaction(m_scriptDef, m_feedback);
-			// Commands match exactly and are case-sensitive, and an unknown word does nothing.
-			// Every branch except mergeremaining first limits the transaction to the full list of
-			// the script's files.
+			// Commands match exactly and are case-sensitive. An empty command does nothing, and
+			// any other unknown word is rejected by the last branch.
+			// Every branch that runs an operation, except mergeremaining, first limits the
+			// transaction to the full list of the script's files.
 			if (m_sCommand.compareTo("checkinremaining") == 0) {
 				scriptCM.setFilteredList(scriptCM.list());
 				scriptCM.checkIn(m_sComment, m_bKeepCheckedOut);
@@ -111,10 +116,23 @@
 				scriptCM.filterOutAddedSharedDatapool();
 				scriptCM.addToClearCase(m_sComment, false, false);
 				scriptCM.checkOut("", true, m_bReserved, true);
+			} else if (m_sCommand.length() > 0) {
+				// Returning normally here would look like a completed operation to the caller.
+				throw new RationalTestException(getUnknownCommandMessage());
 			}
 		} catch (ClearCaseException e) {
 			String s = e.getMessage();
 			throw new RationalTestException(s);
 		}
 	}
+
+	/**
+	 * Describes a command that run does not know. The words listed are those run compares with,
+	 * so a new branch there needs its word added here.
+	 */
+	private String getUnknownCommandMessage() {
+		return "Unknown ClearCase command \"" + m_sCommand + "\". Expected one of: "
+				+ "checkinremaining, checkout, checkoutifnecessary, uncheckout, "
+				+ "update, mergeremaining, addtocc";
+	}
 }
